The list re-lays out its items in two places, once after a sort mode change and once after replacing every item, and both copy the same remove-and-reinsert loop. The two copies should not be able to drift apart, and the behaviour should stay exactly as it is.

Today `setMode` and `setItems` each walk `items` from index 1 up to `items.size()`. For each index they take the element out with `removeElementAt` and hand it back to `layoutItem` with that same index. In `setMode` the loop runs inside `synchronized(lock)` right after `mode` and `reversed` are stored. In `setItems` it runs in its own second `synchronized (lock)` block after the hashtable has been loaded. The loop body is the same in both, apart from the counter name. The subtle part is that `items.size()` is re-read on every pass and the final order depends on where `layoutItem` reinserts. Any fix to that subtlety would have to be made twice, and it would be easy to miss one copy.

I want the loop in one private helper that takes the lock itself, and both methods calling it. I could have `setItems` simply call `setMode(mode, reversed)`, and the class already does that in `refresh`. But `setMode` is a public method a subclass could override, so relaying through it would let such an override change what `setItems` does. A private helper keeps `setItems` on exactly the same code path it uses now. Nesting the helper's `synchronized (lock)` inside `setMode`'s is harmless because Java monitors are reentrant. `setItems` keeps its two separate lock sections, because the helper runs in a fresh one after the first closes, as the inline block did. The comment about index handling moves onto the helper, where the loop now lives.

Take a list holding a, b and c. Under either caller the helper removes b at index 1 and calls `layoutItem(b,1)`, then reads whatever sits at index 2 and does the same with index 2. That is the same sequence of calls both methods make today. An empty or single-item list never enters the loop, now as before. `updateScrollbar` and `repaint` in `setItems`, and the `repaint` in `refresh`, stay where they are.

A test should load a few items through `setItems`, sort through the header as the existing list tests do, and check that the resulting order matches what it was before the helper existed.

@@ -68,7 +68,7 @@
     synchronized (lock) { for (int l=items.size()-1; l >= 0; l--) { Object o = items.elementAt(0);onRemove(o);items.removeElementAt(0);} selected=null;
       Enumeration enumeration=hashtable.elements();
     while (enumeration.hasMoreElements()) { Object obj=enumeration.nextElement(); onAdd(obj); items.addElement(obj); } scrollPos=0;
-  } synchronized (lock) { for (int l=1; l < items.size(); l++) { Object obj=items.elementAt(l); items.removeElementAt(l); layoutItem(obj,l); } }
+  } relayoutItems();
   updateScrollbar(); repaint(); }
 
   public int getItemCount() { return items.size(); }
@@ -80,9 +80,10 @@
     if (sbar!=null) { scrollbar=sbar; scrollbar.addAdjustmentListener(this); }
     setBackground(Color.white); font=Scheme.defaultScheme.getFont(1); boldFont=Scheme.defaultScheme.getFont(3);
   }
-  public void setMode(int m, boolean f) { synchronized(lock) { mode=m; reversed=f;
-    // Each item from index 1 on is taken out and handed to layoutItem with its old index, so the
-    // final order depends on layoutItem.
+  public void setMode(int m, boolean f) { synchronized(lock) { mode=m; reversed=f; relayoutItems(); } }
+  // Each item from index 1 on is taken out and handed to layoutItem with its old index, so the
+  // final order depends on layoutItem.
+  private void relayoutItems() { synchronized (lock) {
     for (int i=1; i < items.size(); i++) { Object obj=items.elementAt(i); items.removeElementAt(i); layoutItem(obj,i); }
   } }
   public void refresh() { setMode(mode,reversed); repaint(); }
